verifyCertificate gives up on a server whose certificate could be accepted. When several available certificates can have signed the same one, for instance an expired intermediate and its renewal sharing a key, only the first match is ever used. If the chain through it is refused, the result is false although another available chain would pass. Every possible chain should be considered, starting with the one used today, and the answer should be true as soon as the platform accepts one. The search must always finish, even when intermediates have signed each other. Date and host checks stay as they are.

The way verifyCertificate works now, it builds exactly one chain and asks about exactly one chain. The do/while loop takes the tail of stack, calls findIssuer on the extra certificates and, if the result is not self-signed, appends it and carries on from there. When the loop ends, findIssuerInTrustManagers supplies at most one more certificate from the platform, and the resulting array goes to each X509TrustManager.

The weakness is in findIssuer. It returns the first candidate whose public key verifies the signature, and nothing ever comes back to ask for a second. A public key does not identify one certificate, though. An authority can renew an intermediate and keep the key, or have one key certified by two different parents, and then several certificates in the pool verify the same signature equally well. Which one is used depends purely on its position in the array.

Take a leaf L signed with key K and a pool holding Iold and Inew in that order. Both carry K, both are signed by a platform root R, Iold has expired and Inew has not. Today findIssuer returns Iold, the next round finds nothing in the pool for Iold, and the platform lookup appends R. The only array ever offered is L, Iold, R. The trust manager probably refuses it because of the expired member, the empty catch swallows the exception, foundOne stays false and the method returns false. Inew is never tried as the issuer of L.

Reordering the pool, or preferring certificates that are currently valid, would cure this one example and nothing else. Two intermediates can both be in date while only one of them leads to a root the device knows. Deciding that here would also mean repeating judgements that belong to the platform. I would rather keep this class to proposing chains and leave checkServerTrusted to judge them, so what I need is a search that can back up and propose the next one.

I do it depth first. For the current tail I walk through its issuers in pool order. A self-signed issuer ends the chain at the tail, as it does now, and any other issuer is pushed and searched from in the same way. If everything beyond it is refused, it is popped and the next match takes its place. When a chain ends, each platform issuer of the tail is tried in turn, or the chain is offered without one if there is none. The first acceptance returns true straight through all levels.

With the example above, the first array offered is still L, Iold, R. After the refusal R and Iold come off, findIssuer resumes at index 1 and returns Inew, and L, Inew, R goes to the trust manager. That one has no expired member, so the answer becomes true, provided nothing else is wrong with it. If it is refused as well, L on its own, followed by a platform issuer if one matches, is the last proposal before false.

I care about the order, because a connection that is accepted today has to stay accepted. That is why a self-signed issuer finishes the chain at the point where it is met and not after all the other issuers have been explored. The current loop stops right there, so doing the same makes the first proposal identical to today's single chain. Everything else comes only after that one has been refused, which means the set of accepted certificates can grow but not shrink.

Collecting all issuers of a certificate into a list first would be the simplest shape, but it costs something in the ordinary case. Each candidate means a signature verification, and each mismatch prints a stack trace. Today the scan stops at the first match. So I let findIssuer take a starting position and return an index, with -1 for no match, and resume it only once a chain has failed. A connection that passes on the first chain then does no more verifications than before, and only refused ones pay for the wider search.

Because findIssuer may now run again after a successful match, its "Nothing Found" debug message would be misleading at the end of a resumed scan. I print it only when the scan starts at position 0, where it still means that the certificate has no issuer among those candidates.

Backing up raises the question of cycles. Suppose A and B are intermediates that have signed each other and L is signed by A. The present loop appends A, B, A, B and so on, and since neither is self-signed it has no reason to stop. In the new search an issuer that is already in stack is passed over. The chain L, A, B is offered, then L, A, then L, each with a platform issuer if one exists, and the method returns. No certificate can appear twice through the pool, so a finite pool gives a finite search.

I considered a fixed cap on the number of chains as well. The count multiplies only where several levels each have alternatives, and the extra pool is probably a handful of files that the app controls. A cap would add a number I can't justify and a way to miss a good chain, so I leave it out. What is worth avoiding is offering an identical chain twice. The list in loadCertificates can hold equal certificates when the same one arrives under two names, so I reduce it to distinct ones in their existing order, and do the same for the joined platform issuers.

The platform issuers are now gathered once per call instead of at each lookup, since several chains may need them. The gathering keeps the order of the trust managers and of the issuers inside each, so the first match is the same certificate as before. It also keeps the tolerance for a manager that returns null, which findIssuer provided through its own check. A null extra pool still works too, because findIssuer treats it as having no match.

The parts around the search stay put. checkValidity and verifyHostname run before any chain is proposed, "generic" is still the argument given to checkServerTrusted, and a missing trust manager factory still ends in the outer catch and returns false. The nested try around the debug call, with its foundOne flag, collapses into a plain return true after an accepted check. The class comment and the comment on verifyCertificate both speak of a single chain, so they have to be reworded.

Tests should use generated certificates and a stub X509TrustManager that records the arrays it receives. I want to pin down that an expired intermediate followed by its renewal gives true with the renewal's chain second, that the first array offered equals today's chain, that a chain accepted at once leads to no second proposal, that a refusal of everything gives false, and that two mutually signed intermediates come to an end. A pool with a self-signed issuer ahead of an ordinary one is also worth a case, since that is where the order is easiest to get wrong.

@@ -3,9 +3,10 @@
  * host name, then building a chain and asking the platform's default trust managers to accept it.
  * Extra issuers come from certificates bundled in app assets and from certificates stored in the
  * app's private directory, where a stored file can replace a bundled one of the same name. The
- * chain is built leaf first: each step finds the pool certificate whose public key verifies the
- * current tail, and the search stops at a self-signed issuer or when nothing matches. init2 must
- * run before verifyCertificate, because the trust manager factory it creates is read there.
+ * chain is built leaf first: each step finds a pool certificate whose public key verifies the
+ * current tail, and a chain ends at a self-signed issuer or when nothing matches. Where several
+ * certificates could have signed the tail, each is tried in turn until a chain is accepted. init2
+ * must run before verifyCertificate, because the trust manager factory it creates is read there.
  */
 package in.dortarix.godel.core;
 
@@ -37,7 +38,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,42 +57,45 @@
     private TrustManagerFactory trustManagerFactory = null;
 
     /**
-     * Returns the first candidate whose public key verifies self's signature, so candidate order
-     * decides which issuer wins; null, empty or non-matching input gives null, and each failed
-     * verification is printed and skipped.
-     */
-    private X509Certificate findIssuer(X509Certificate certs[], X509Certificate self) {
-        if(certs != null && certs.length > 0) {
-            for (X509Certificate cert : certs) {
+     * Returns the index of the first candidate at or after start whose public key verifies self's
+     * signature, so candidate order decides which issuer is tried first; null, empty or
+     * non-matching input gives -1, and each failed verification is printed and skipped.
+     */
+    private int findIssuer(X509Certificate certs[], X509Certificate self, int start) {
+        if(certs != null) {
+            for (int i = start; i < certs.length; ++i) {
                 try {
-                    self.verify(cert.getPublicKey());
-                    return cert;
+                    self.verify(certs[i].getPublicKey());
+                    return i;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        DortarixLogger.sdkDebug("DortarixTrustManager","Nothing Found for " + self.getSubjectDN());
-        return null;
-    }
-
-    /**
-     * Checks the accepted issuers of each X509TrustManager in array order and returns the first
-     * issuer found; other manager types are skipped.
-     */
-    private X509Certificate findIssuerInTrustManagers(TrustManager trustManagers[], X509Certificate self) {
+        // A resumed scan has already found an issuer, so only a full scan reports a miss.
+        if(start == 0) {
+            DortarixLogger.sdkDebug("DortarixTrustManager","Nothing Found for " + self.getSubjectDN());
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the accepted issuers of each X509TrustManager in list order, keeping equal
+     * certificates once; other manager types are skipped.
+     */
+    private X509Certificate[] collectAcceptedIssuers(List<TrustManager> trustManagers) {
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
         for(TrustManager trustManager : trustManagers) {
             if(trustManager instanceof X509TrustManager) {
                 X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
                 X509Certificate acceptedIssuers[] = x509TrustManager.getAcceptedIssuers();
 
-                X509Certificate cert = findIssuer(acceptedIssuers, self);
-                if(cert != null) {
-                    return cert;
-                }
-            }
-        }
-        return null;
+                if(acceptedIssuers != null) {
+                    Collections.addAll(issuers, acceptedIssuers);
+                }
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
     /**
@@ -301,8 +307,9 @@
             }
         }
 
-        /* Convert list to array */
-        X509Certificate x509Certificates[] = list.toArray(new X509Certificate[list.size()]);
+        /* Convert list to array, keeping only the first of equal certificates */
+        Set<X509Certificate> distinct = new LinkedHashSet<X509Certificate>(list);
+        X509Certificate x509Certificates[] = distinct.toArray(new X509Certificate[distinct.size()]);
         return x509Certificates;
     }
 
@@ -333,6 +340,79 @@
         List<TrustManager> trustManagerList = new ArrayList<TrustManager>(trustManagerFactory.getTrustManagers().length);
         Collections.addAll(trustManagerList, trustManagerFactory.getTrustManagers());
         return trustManagerList;
+    }
+
+    /**
+     * Searches depth first for an accepted chain that starts with the certificates in stack. For
+     * example leaf L, signed by a key that both I1 and I2 carry, each signed by platform root R,
+     * gives [L, I1, R] and, if that is refused, [L, I2, R]. A false result leaves stack unchanged.
+     */
+    private boolean verifyChains(List<X509Certificate> stack, X509Certificate extraCerts[],
+                                 X509Certificate platformIssuers[], List<TrustManager> trustManagerList) {
+        X509Certificate last = stack.get(stack.size() - 1);
+        boolean ended = false;
+
+        for (int i = findIssuer(extraCerts, last, 0); i >= 0; i = findIssuer(extraCerts, last, i + 1)) {
+            X509Certificate issuer = extraCerts[i];
+            if (isSelfSigned(issuer)) {
+                /* Don't add self signed certificates, the chain ends at the current tail */
+                if (!ended && verifyWithPlatformIssuers(stack, platformIssuers, trustManagerList)) {
+                    return true;
+                }
+                ended = true;
+            } else if (!stack.contains(issuer)) {
+                // Issuers already in the chain are passed over, so certificates that signed each
+                // other cannot keep the search going.
+                stack.add(issuer);
+                if (verifyChains(stack, extraCerts, platformIssuers, trustManagerList)) {
+                    return true;
+                }
+                stack.remove(stack.size() - 1);
+            }
+        }
+        return !ended && verifyWithPlatformIssuers(stack, platformIssuers, trustManagerList);
+    }
+
+    /**
+     * Offers stack once with each platform issuer of its tail appended, or as it is when there is
+     * none. This lookup has no self-signed check, so a platform root can be appended.
+     */
+    private boolean verifyWithPlatformIssuers(List<X509Certificate> stack, X509Certificate platformIssuers[],
+                                              List<TrustManager> trustManagerList) {
+        X509Certificate last = stack.get(stack.size() - 1);
+        int i = findIssuer(platformIssuers, last, 0);
+        if (i < 0) {
+            return isChainAccepted(stack, trustManagerList);
+        }
+
+        for (; i >= 0; i = findIssuer(platformIssuers, last, i + 1)) {
+            stack.add(platformIssuers[i]);
+            if (isChainAccepted(stack, trustManagerList)) {
+                return true;
+            }
+            stack.remove(stack.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any X509TrustManager accepts the chain; a rejection is swallowed and the
+     * next manager is tried.
+     */
+    private boolean isChainAccepted(List<X509Certificate> stack, List<TrustManager> trustManagerList) {
+        for (TrustManager trustManager : trustManagerList) {
+            if (trustManager instanceof X509TrustManager) {
+                X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
+                try {
+                    x509TrustManager.checkServerTrusted(stack.toArray(new X509Certificate[stack.size()]), "generic");
+                    DortarixLogger.sdkDebug("DortarixTrustManager", "found a match here!");
+                    return true;
+                } catch (Exception e) {
+                    DortarixLogger.sdkDebug("DortarixTrustManager",stack.get(0).getSubjectDN() + " is not verified yet.");
+                }
+            }
+        }
+        return false;
     }
 
     private boolean matchesHostname(String host, String certHost) {
@@ -393,7 +473,7 @@
     }
 
     /**
-     * Returns true only when a platform X509TrustManager accepts the built chain; a date failure,
+     * Returns true only when a platform X509TrustManager accepts a candidate chain; a date failure,
      * host mismatch, reflection failure or other exception gives false.
      */
     public boolean verifyCertificate(WebView webView, SslCertificate sslCertificate, String address) {
@@ -405,7 +485,6 @@
             f.setAccessible(true);
             X509Certificate x509Certificate = (X509Certificate) f.get(sslCertificate);
             X509Certificate extraCerts[] = loadCertificates(webView);
-            ArrayList<X509Certificate> stack = new ArrayList<X509Certificate>();
 
             try {
                 x509Certificate.checkValidity();
@@ -421,58 +500,15 @@
                 return false;
             }
 
-            // The leaf sits at index 0, so the array given to checkServerTrusted is ordered leaf
+            // The leaf sits at index 0, so every array given to checkServerTrusted is ordered leaf
             // first.
+            List<X509Certificate> stack = new ArrayList<X509Certificate>();
             stack.add(x509Certificate);
 
-            X509Certificate foundCert;
-            // Each found issuer that is not self-signed is appended and becomes the next tail; a
-            // self-signed issuer ends the loop and is left out. For example leaf L, signed by
-            // intermediate I, signed by self-signed root R, gives stack [L, I].
-            do {
-                X509Certificate last = stack.get(stack.size() - 1);
-                foundCert = findIssuer(extraCerts, last);
-
-                /* Don't add self signed certificates */
-                if (foundCert != null && !isSelfSigned(foundCert)) {
-                    stack.add(foundCert);
-                }
-            } while(foundCert != null && !isSelfSigned(foundCert));
-
-            /* Check if any other trust manager has the issuer */
-            X509Certificate lastCertificate = stack.get(stack.size() - 1);
-            // One more issuer of the tail may come from the platform's accepted issuers; this
-            // lookup has no self-signed check, so a platform root can be appended.
-            X509Certificate someotherRoot = findIssuerInTrustManagers(trustManagerFactory.getTrustManagers(), lastCertificate);
-
-            if (someotherRoot != null) {
-                stack.add(someotherRoot);
-            }
-
             List<TrustManager> trustManagerList = getTrustManagers();
 
-            /* If any one can verify the certificate, be happy! */
-            boolean foundOne = false;
-            // The first manager that accepts the chain ends the method with true; a rejection is
-            // swallowed and the next manager is tried.
-            for (TrustManager trustManager : trustManagerList) {
-                if (trustManager instanceof X509TrustManager) {
-                    X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
-                    try {
-                        x509TrustManager.checkServerTrusted(stack.toArray(new X509Certificate[stack.size()]), "generic");
-                        try {
-                            DortarixLogger.sdkDebug("DortarixTrustManager", "found a match here!");
-                            foundOne = true;
-                            return true;
-                        } catch (Exception err) {
-                            foundOne = true;
-                        }
-                    } catch (Exception e) {
-                    }
-                    DortarixLogger.sdkDebug("DortarixTrustManager",stack.get(0).getSubjectDN() + " is not verified yet.");
-                }
-            }
-            return foundOne;
+            /* If any one can verify one of the chains, be happy! */
+            return verifyChains(stack, extraCerts, collectAcceptedIssuers(trustManagerList), trustManagerList);
         } catch (Exception e) {
             DortarixLogger.sdkDebug("DortarixTrustManager", "Certificate casting error: " + e);
         }
